The SMS voucher send time type is meant to be one of three unit codes: 1 for minutes, 2 for hours and 3 for days. The bean only hands back raw text, so stray spaces and unknown codes reach every caller, and each caller must parse and check the value itself. The bean should offer a reliable reading of that unit that rejects bad codes.

Today `send_code_time_type` is a plain String. Its field comment lists the codes 1 (minutes), 2 (hours) and 3 (days). The getter's comment admits that nothing limits the value to those codes and that a caller must check it before treating it as a number. The activity already reads the raw text through `getSend_code_time_type()`. Any screen that turns it into a delay has to repeat the parsing, and a value such as " 2" throws NumberFormatException under Integer.parseInt. A value such as "4" parses fine but matches no unit. That is the weakness: the bean knows the code table but never applies it.

I won't make the setter reject or rewrite values. The raw text has to stay exactly as stored, because the activity reads it today and the value travels through serialization. Instead I'm adding a read-only conversion to java.util.concurrent.TimeUnit beside the existing accessor. TimeUnit already has MINUTES, HOURS and DAYS, so no new type is needed. I'm deliberately not naming it with a get prefix. Getter-based JSON mappers would otherwise treat it as a new bean property and change the serialized shape, and adding no field keeps the Serializable form untouched.

Edge cases: null returns null. Surrounding whitespace is trimmed before comparison. Empty text, "0", "4" and anything non-numeric return null rather than a guessed unit. The getter's comment currently says a caller must check the value before treating it as a number. That becomes stale once the conversion exists, so the comment now points to the new method. The import of TimeUnit is the only other change. A test should pin " 1" to MINUTES, "3" to DAYS, and both "x" and null to null, and confirm that `getSend_code_time_type()` still returns the untrimmed text.

Take a stored value of " 2". The getter returns " 2" now and keeps doing so, while the new conversion gives HOURS. For "4", the getter still returns "4", and the conversion returns null instead of letting a caller misread it.

@@ -8,6 +8,7 @@
 package com.lorvorio.lovezp.caigou_canpinlistinfo;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ChanPinListInfoMainBean implements Serializable {
       /**
@@ -121,14 +122,29 @@
 		this.sell_price = sell_price;
 	}
 	/**
-	 * The value is stored as text, and nothing here limits it to the unit codes listed at its
-	 * field, so a caller must check it before treating it as a number.
+	 * The value is stored as text exactly as set, and nothing here limits it to the unit codes
+	 * listed at its field; sendCodeTimeUnit reads it as a checked time unit instead.
 	 */
 	public String getSend_code_time_type() {
 		return send_code_time_type;
 	}
 	public void setSend_code_time_type(String send_code_time_type) {
 		this.send_code_time_type = send_code_time_type;
+	}
+	/**
+	 * Maps code 1, 2 or 3 to minutes, hours or days, ignoring surrounding spaces, and returns
+	 * null for a missing or unknown code rather than guessing a unit.
+	 */
+	public TimeUnit sendCodeTimeUnit() {
+		String code = send_code_time_type == null ? null : send_code_time_type.trim();
+		if ("1".equals(code)) {
+			return TimeUnit.MINUTES;
+		} else if ("2".equals(code)) {
+			return TimeUnit.HOURS;
+		} else if ("3".equals(code)) {
+			return TimeUnit.DAYS;
+		}
+		return null;
 	}
 	public String getStore_price() {
 		return store_price;
